If the list is pulled to refresh while a load-more request is still waiting, the old load-more reply is later added onto the refreshed list anyway. The rows end up duplicated or out of order, and the next page asked for repeats rows already shown. Such outdated replies should be ignored.

loadData captures `append` and `requestOffset` so each reply knows what it asked for. onSuccess does not check whether that request still matters. Here is the sequence. A refresh loads rows 0–9. A load-more goes out with offset 10. The user then pulls to refresh, so pageOffset drops to 0. If the refresh reply comes back first, setNewData shows rows 0–9. The stale load-more reply then arrives and updateList(false, …) adds rows 10–19. pageOffset is still 0, so the next load-more asks for offset 10 and shows rows 10–19 a second time. If the replies come back in the other order, the refresh simply replaces the list, which is fine. The bug only shows when the load-more reply is the slower one.

handleError already tries to spot a stale load-more by checking `pageOffset == requestOffset`. The offset alone cannot tell the difference, though. Take refresh, then load-more, then refresh, then load-more again, all before the first load-more replies. pageOffset is back at 10, so the old reply for offset 10 looks current. A counter that only refreshes increase identifies which list a request belongs to. So I add a refreshGeneration field, increase it in the non-append branch of loadData, and capture it next to `append`. I don't compare offsets in onSuccess because it would have the same blind spot.

In onSuccess, an appending reply whose generation no longer matches returns before it touches `results` or the adapter. The pending refresh calls setNewData, which resets the adapter's load-more state, so nothing is left stuck in loading. handleError gets the same generation check added to its existing condition. Its comment ("no refresh has replaced") then becomes accurate, and the `pageOffset == requestOffset` part stays to cover a second load-more that is still in flight. Refresh replies are never dropped. They all use offset 0, so whichever arrives last simply replaces the list.

A test should send a refresh, then a load-more, then a refresh. It should deliver the refresh reply and then the load-more reply, and check that the adapter holds only the refreshed page and that the next load-more asks for offset 10.

@@ -41,6 +41,8 @@
 	private int pageOffset = 0;
 	private int pageSize = 10;
 	boolean loadingMore = false;
+	// Increased by every refresh, so replies to load-mores sent before it can be recognised.
+	private int refreshGeneration = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,14 +138,21 @@
 			pageOffset += pageSize;
 		} else {
 			pageOffset = 0;
+			refreshGeneration++;
 		}
-		// The reply arrives later, when another refresh or load-more may have changed loadingMore
-		// and pageOffset, so both are captured here.
+		// The reply arrives later, when another refresh or load-more may have changed loadingMore,
+		// pageOffset and refreshGeneration, so all three are captured here.
 		final boolean append = loadingMore;
 		final int requestOffset = pageOffset;
+		final int generation = refreshGeneration;
 		ApiClient.getInstance().fetchMailUserByKey(classId,pageOffset, pageSize,new ApiResultObserver<HttpResponse<MailUserInfoBean>>(getContext(), binding.swipeRefreshLayout) {
 			@Override
 			public void onSuccess(HttpResponse<MailUserInfoBean> response) {
+				// A load-more sent before the latest refresh belongs to the old list; appending it
+				// would duplicate or misplace rows, so it is dropped.
+				if (append && generation != refreshGeneration) {
+					return;
+				}
 				// results holds only the page just received, while the adapter keeps the merged
 				// rows.
 				results = response.getData().getResults();
@@ -156,7 +165,7 @@
 				super.handleError(code, msg);
 				// A failed load-more that no refresh has replaced steps the offset back, and the
 				// footer offers a retry.
-				if (append && pageOffset == requestOffset) {
+				if (append && generation == refreshGeneration && pageOffset == requestOffset) {
 					pageOffset -= pageSize;
 					adapter.loadMoreFail();
 				}
